In the settings-style row, the value text and the chevron are meant to look alike, but each spells out its own colour literal, font family lookup and full twenty-argument text call. A colour tweak made to one can easily miss the other. Describe that shared styling once, so the two cannot drift apart, with the row rendering exactly as it does today.

The row body draws the list entry and then a "›" chevron. Both texts use the colour built from 4287528563L and the family from TextDefaults.defaultFamily(), and a comment says they share them, yet nothing in the code ties them together. valueColor and arrowColor are two locals with the same literal, valueFamily and arrowFamily are two locals from the same lookup, and each feeds a TextComposer.text call whose remaining arguments are mostly identical nulls and zeros. Someone changing the shade has to notice both literals, and the real differences between the calls are hard to find among the filler.

What actually differs is small: the string, the modifier, the size, and two of the trailing integers. I put the common part in a private static method, rowText, which takes exactly those plus the composer and makes the single long call. Sharing one colour local and one family local would remove the repeated literal, but would leave both long argument lists in place, and those are the larger part of the repetition. I keep the method private and specific to this row, because a general text wrapper would need weight, spacing and line height parameters that neither of these texts uses.

The trailing integers need care. The value passes 3504 and 130992, and the chevron passes 3462 and 130994, with 0 between them in both cases. The last numbers differ by 2, which probably marks the chevron's modifier as left to its default, since it passes null there. I could derive that from a null check inside the method, but that would build my reading of the mask into the code. Passing both numbers through from each call keeps them exactly as they are and leaves the decision with the caller.

Take a list entry of "English". Today it is drawn with the padding modifier from a.q, colour 4287528563L, size TextUnits.sp(15), the default family, and flags 3504, 0, 130992. Through rowText the same values reach the same parameters. The chevron likewise still gets a null modifier, TextUnits.sp(20), and 3462, 0, 130994. The value is still emitted before the chevron, and list.get still runs before either text, so a bad index fails at the same point as before. The size is now computed before the colour and family rather than after them; these look like plain value lookups, so that order should not matter. The method opens no group or node of its own, so the sequence of text calls made on the composer is the same.

A test should compose the row with a short list and a valid index, then check that the chosen entry appears followed by "›", that both have the same colour and family, and that their sizes remain 15 and 20. Recomposing with a different entry should change only the value text. The comment about the shared look needs rewording too, so that it points to the place where the styling is now defined.

@@ -325,16 +325,11 @@
                 // stringRes must be a valid index into the list (0 to size-1), or List.get throws
                 // IndexOutOfBoundsException.
                 String value = (String) list.get(this.stringRes);
-                long valueColor = ColorUtils.argbLong(4287528563L);
-                FontFamilySpec valueFamily = TextDefaults.defaultFamily();
-                long valueSize = TextUnits.sp(15);
-                // The value text and the chevron share one color and the default font family.
-                TextComposer.text(value, androidx.compose.foundation.layout.a.q(modifierCompanion2, 0.0F, 0.0F, 4, 0.0F, 11), valueColor, valueSize, null, null,
-                        valueFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3504, 0, 130992);
-                long arrowColor = ColorUtils.argbLong(4287528563L);
-                FontFamilySpec arrowFamily = TextDefaults.defaultFamily();
-                TextComposer.text("›", null, arrowColor, TextUnits.sp(20), null, null, arrowFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer2,
-                        3462, 0, 130994);
+                // The value text and the chevron both go through rowText, which gives them one
+                // color and the default font family.
+                rowText(value, androidx.compose.foundation.layout.a.q(modifierCompanion2, 0.0F, 0.0F, 4, 0.0F, 11), TextUnits.sp(15), composer2,
+                        3504, 130992);
+                rowText("›", null, TextUnits.sp(20), composer2, 3462, 130994);
                 return Unit.INSTANCE;
             }
         }
@@ -360,4 +355,16 @@
         this.stringRes = i;
         this.data = onDismiss;
     }
+
+    /**
+     * Draws one trailing text of the row layout in the color and font family that the value and
+     * the chevron share. The changed flags and the defaults mask are passed on as given, so they
+     * must match the text and modifier of each call.
+     */
+    private static void rowText(String text, Modifier2 modifier, long size, Composer composer, int changed, int defaults) {
+        long color = ColorUtils.argbLong(4287528563L);
+        FontFamilySpec family = TextDefaults.defaultFamily();
+        TextComposer.text(text, modifier, color, size, null, null, family, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                changed, 0, defaults);
+    }
 }
